Screens the main activity opens after an asynchronous lookup are unreliable when the user leaves or the activity is recreated. After OK on the login-bonus result dialog, a recreation during the lookup silently ends the bonus chain, and a lookup that finishes in the background opens its dialog or screen there. The comeback-mission check has the same background problem, and a URL waiting for storage permission is forgotten on recreation. Such openings should wait until the activity is started again and survive recreation, and repeated requests for the same one should open it once. The order of bonus choices must stay.

The OK of the login-bonus result dialog arrives in a fragment result listener, which launches a coroutine in `lifecycleScope`. That coroutine asks the view model for the usable login-bonus count, possibly for the daily-bonus count as well, and then shows `LoginBonusDialogFragment`, starts `DailyBonusActivity` or launches the reward web view. Between the OK and the opening there is at least one suspending call, and nothing records that an opening is still due.

`lifecycleScope` lives until the activity is destroyed, which is wrong for this job in two ways. It is too long, because a stopped activity still runs the coroutine and opens whatever the lookup selects. It is also too short, because a recreation cancels the coroutine after the fragment result has been consumed, so the new instance has no reason to continue the chain.

Take a usable login-bonus count of 2, with the user pressing Home before the lookup returns. Under the present code, `LoginBonusDialogFragment.show` runs on a fragment manager whose state has already been saved. A normal fragment commit throws an `IllegalStateException` there; whether this particular `show` tolerates state loss still has to be checked, but a dialog opened in the background is wrong either way. Under the new code the lookup is cancelled at stop, the request stays recorded, and the lookup runs again on return and shows the dialog with 2.

Now take counts of 0 and 3 and a recreation during the second lookup. At present the coroutine dies with the old instance and `DailyBonusActivity` never opens. With the new code, `NEXT_LOGIN_BONUS` is still in `deferredScreens` when the state is saved. The new instance restores it, both counts are asked for again, and since 0 is not greater than 0 while 3 is, the daily bonus opens.

`openComebackMissionDetailIfNeeded` has the same shape: it passes its guards, launches in `lifecycleScope`, awaits `isComebackMissionActive` and starts an activity whatever state the main activity is in by then. Mending only the bonus chain would leave the identical mistake a few functions away, so both go through one mechanism. The guards on onboarding and on `intent.data` stay where they are, and only the part after them changes.

The URL held up by the storage-permission gate belongs to the same problem, because it is also something the activity still has to open. It lives in the plain field `uri`, so an instance that is recreated while holding it starts with an empty string. It needs no lookup, and the next resume already replays it, so saving and restoring the string is enough.

For the two lookups I keep a `MutableStateFlow` holding a set of `DeferredScreen` values, collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. `onCreate` already uses that construct to collect ad-close events, so it fits the code. Stopping cancels the running lookup, and starting collects the current value again, which gives the retry on return without a separate hook. Repeating the lookup is intended, since a count fetched before a long absence may be out of date.

A lighter option is to check the lifecycle state after the lookup and skip the opening when the activity is stopped. That avoids the background opening but drops the step, which is the other half of the complaint. Moving the request into the view model would cover a configuration change, but not process death unless the view model also had saved state, and it would spread the change beyond the activity that owns the opening.

Cancellation needs care. The bonus lookups return a nullable count and the caller treats null as zero, so a lookup may well catch its own exceptions, including the one that signals cancellation. If it did, a cancelled lookup would look like a count of zero and the reward web view would open from the background. I therefore call `ensureActive()` after each lookup, directly before opening. Nothing suspends between that check and the opening.

A screen leaves the set only after its opening call has returned or, for the comeback mission, after the mission turns out to be inactive. All of this runs on the main thread, so a stop cannot fall between opening and removal. A request for a screen that is already in the set leaves the set equal to its old value, so a second OK during the lookup does not start a second opening. Different screens are handled one after another in the order they were requested, and a stop caused by the first one leaves the others waiting.

The choice of bonus step is split into `findNextLoginBonusStep` and `openLoginBonusStep`, with a small sealed class between them. The priority is unchanged: login-bonus videos, then daily-bonus videos, then the web view, and the daily count is still requested only when the login count is not positive. The split puts every suspending call before the `ensureActive()` check and every visible effect after it.

Restoring happens after `checkValidUser()`, in the branch for a non-null saved state, so an activity that is being sent through the splash reset does not revive old requests. The launch URL is still opened only for a fresh instance. The comeback check still runs on every creation as it does now, and because `deferredScreens` is a set, a restored comeback request and the one made in `onCreate` merge into one. Screens are saved by enum name, and an unknown name is ignored, which keeps a state written by a different app version from failing.

Nothing changes for code that starts this activity: the companion's `start` functions keep their signatures and flags, and `MainOrientationActivity`, which extends this class, inherits the saving and restoring. The visible difference in the foreground is that the comeback lookup now begins once the activity is started instead of during `onCreate`, which should be hard to notice.

A test should hold the bonus lookup open, move the activity to the created state, release the lookup and assert that nothing opens; after moving back to started, exactly one dialog should appear. A second test should recreate the activity during the lookup and expect the same step, with counts 2, then 0 and 3, then 0 and 0, to pin the priority. Further cases are a lookup that swallows cancellation and returns null, two OK results during one lookup, an inactive comeback mission that leaves the set empty, and a held URL that is still in `uri` after recreation.

@@ -4,7 +4,9 @@
  * creation it tracks app open, requests an app-open ad, wires back-press handling and observes the
  * view model's login-bonus state. That bonus flow runs as a chain: a rewarded ad is loaded and
  * shown, its close triggers a reward request, and the reward result or error dialog leads on to
- * further bonus screens. URLs pass through a storage-permission gate; a URL held up by that gate
+ * further bonus screens. Screens that depend on a suspending lookup are recorded as deferred and
+ * opened only while the activity is started; the record survives a recreation, as does a held URL.
+ * URLs pass through a storage-permission gate; a URL held up by that gate
  * is stored in a field and replayed on the next resume. User validity is checked on create and on
  * each new intent, and an invalid user is sent back through the splash reset.
  */
@@ -76,6 +78,8 @@
 import com.lorvibex.utils.analytics.GtmEventTracker
 import com.lorvibex.utils.analytics.GtmScreenTracker
 import dagger.Lazy
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -101,6 +105,16 @@
          * Intent extra recording whether start was called with isFirstActivity set.
          */
         const val STARTED_BY_LAUNCH_OR_SPLASH = "started_by_launch_or_splash"
+
+        /**
+         * Saved-state key for the URL that is still waiting for the storage permission.
+         */
+        private const val STATE_PENDING_URL = "pending_url"
+
+        /**
+         * Saved-state key for the names of the DeferredScreen values that are not opened yet.
+         */
+        private const val STATE_DEFERRED_SCREENS = "deferred_screens"
 
         /**
          * Builds the main-screen intent, optionally with a deep-link URI, and picks task flags
@@ -207,20 +221,41 @@
         }
     }
 
+    /**
+     * Screens that can be opened only after a suspending lookup has answered. The names are
+     * written to the saved state.
+     */
+    private enum class DeferredScreen {
+        /**
+         * The bonus step that follows the OK of the login-bonus result dialog.
+         */
+        NEXT_LOGIN_BONUS,
+
+        /**
+         * The comeback-mission detail, which opens only when the mission is active.
+         */
+        COMEBACK_MISSION,
+    }
+
+    /**
+     * Screens still to be opened, in the order they were requested. Being a set, it holds a screen
+     * once however often it is requested before it opens.
+     */
+    private val deferredScreens = MutableStateFlow<Set<DeferredScreen>>(emptySet())
+
     private var progressDialog: ProgressDialog? = null
 
     private var lastConfirmationTime: Long = 0
 
     /**
      * Holds a URL returned by the permission activity until onResume opens it; an empty string
-     * means none is pending.
+     * means none is pending. It is part of the saved state, so a recreation does not lose it.
      */
     private var uri = ""
 
     /**
      * Registered at construction as the result API requires; a CANCELED result from the web view
-     * reopens the bonus result dialog, which restarts the chain handled by the fragment result
-     * listener in onCreate.
+     * reopens the bonus result dialog, whose OK defers the next bonus step again.
      */
     internal val skyfallActivityLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
@@ -280,31 +315,15 @@
                     showBonusRewardSuccessDialog()
                 }
             }
-        // Runs when the result dialog's OK is pressed and picks the next bonus step: unused
-        // login-bonus videos first, then unused daily-bonus videos, otherwise the reward web view.
+        // The result dialog's OK only records that a next bonus step is due; it is looked up and
+        // opened by observeDeferredScreens.
         supportFragmentManager.setFragmentResultListener(
             "LoginBonusResultDialogFragment_ok",
             this,
         ) { _, _ ->
-            lifecycleScope.launch {
-                // A null count is treated as zero, so a failed lookup moves on to the next option
-                // rather than showing the bonus dialog.
-                val count = viewModel.findUsableLoginBonusMovieCount() ?: 0
-                if (count > 0) {
-                    LoginBonusDialogFragment.show(supportFragmentManager, count)
-                } else {
-                    if ((viewModel.findUsableDailyBonusMovieCount() ?: 0) > 0) {
-                        DailyBonusActivity.start(activity = this@MainActivity)
-                    } else {
-                        skyfallActivityLauncher.launch(
-                            this@MainActivity.createIntent(
-                                AppDestination.SkyfallLoginRewardWebView
-                            )
-                        )
-                    }
-                }
-            }
-        }
+            deferScreen(DeferredScreen.NEXT_LOGIN_BONUS)
+        }
+        observeDeferredScreens()
         // Each error kind maps to one dialog, except an unauthorized user, which triggers a full
         // reset.
         viewModel.loginBonusRewardError
@@ -401,9 +420,11 @@
         }
 
         // A non-null saved state means the activity was recreated, so the launch URL has already
-        // been handled and is not opened twice.
+        // been handled and is not opened twice; only what was still waiting is taken over.
         if (savedInstanceState == null) {
             openUrlScheme(intent)
+        } else {
+            restoreDeferredNavigation(savedInstanceState)
         }
         // This must run before openOnBoardingIfNeeded: on a first run it returns early because
         // onboarding is not yet marked as shown, so the two screens are not both launched.
@@ -494,6 +515,33 @@
         if (isFinishing) {
             backupExporter.execute()
         }
+    }
+
+    /**
+     * Keeps everything that is still to be opened, so that a recreated activity can go on with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_URL, uri)
+        outState.putStringArrayList(
+            STATE_DEFERRED_SCREENS,
+            ArrayList(deferredScreens.value.map { it.name })
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The URL is opened by the next onResume, the screens by
+     * observeDeferredScreens once the activity is started.
+     */
+    private fun restoreDeferredNavigation(savedInstanceState: Bundle) {
+        uri = savedInstanceState.getString(STATE_PENDING_URL) ?: ""
+        // A name unknown to this app version is ignored.
+        deferredScreens.value = savedInstanceState
+            .getStringArrayList(STATE_DEFERRED_SCREENS)
+            .orEmpty()
+            .mapNotNull { name -> DeferredScreen.values().find { it.name == name } }
+            .toSet()
     }
 
     /**
@@ -649,8 +697,8 @@
 
     /**
      * Opens the comeback mission only after onboarding has been seen and only when the activity
-     * was not launched with a URI; the active check is a suspending call, so it runs in a
-     * coroutine.
+     * was not launched with a URI; the active check is a suspending call, so the screen is
+     * deferred and observeDeferredScreens does the check.
      */
     private fun openComebackMissionDetailIfNeeded() {
 
@@ -662,11 +710,7 @@
             // スキームで開かれたなら、そちらを優先する
             return
         }
-        lifecycleScope.launch {
-            if (viewModel.isComebackMissionActive()) {
-                ComebackMissionDetailActivity.start(this@MainActivity)
-            }
-        }
+        deferScreen(DeferredScreen.COMEBACK_MISSION)
     }
 
     /**
@@ -709,6 +753,94 @@
         LoginBonusResultDialogFragment.show(supportFragmentManager)
     }
 
+    /**
+     * Requests a screen; requesting one that is already waiting changes nothing.
+     */
+    private fun deferScreen(screen: DeferredScreen) {
+        deferredScreens.value = deferredScreens.value + screen
+    }
+
+    /**
+     * Opens the deferred screens one after another, but only while the activity is started. A stop
+     * cancels the running lookup and leaves its screen in the set, so the next start repeats it.
+     */
+    private fun observeDeferredScreens() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                deferredScreens.collect { screens ->
+                    val screen = screens.firstOrNull() ?: return@collect
+                    // ensureActive follows each lookup because a lookup that swallows its
+                    // cancellation would otherwise open a screen in the background.
+                    when (screen) {
+                        DeferredScreen.NEXT_LOGIN_BONUS -> {
+                            val step = findNextLoginBonusStep()
+                            ensureActive()
+                            openLoginBonusStep(step)
+                        }
+
+                        DeferredScreen.COMEBACK_MISSION -> {
+                            val isMissionActive = viewModel.isComebackMissionActive()
+                            ensureActive()
+                            if (isMissionActive) {
+                                ComebackMissionDetailActivity.start(this@MainActivity)
+                            }
+                        }
+                    }
+                    deferredScreens.value = deferredScreens.value - screen
+                }
+            }
+        }
+    }
+
+    /**
+     * The possible continuations of the bonus chain after the result dialog.
+     */
+    private sealed class LoginBonusStep {
+        class LoginBonusVideo(val usableCount: Int) : LoginBonusStep()
+        object DailyBonusVideo : LoginBonusStep()
+        object RewardWebView : LoginBonusStep()
+    }
+
+    /**
+     * Picks the next bonus step: unused login-bonus videos first, then unused daily-bonus videos,
+     * otherwise the reward web view. It opens nothing itself, so it can be cancelled and repeated.
+     */
+    private suspend fun findNextLoginBonusStep(): LoginBonusStep {
+        // A null count is treated as zero, so a failed lookup moves on to the next option rather
+        // than showing the bonus dialog.
+        val loginBonusCount = viewModel.findUsableLoginBonusMovieCount() ?: 0
+        if (loginBonusCount > 0) {
+            return LoginBonusStep.LoginBonusVideo(loginBonusCount)
+        }
+
+        val dailyBonusCount = viewModel.findUsableDailyBonusMovieCount() ?: 0
+        return if (dailyBonusCount > 0) {
+            LoginBonusStep.DailyBonusVideo
+        } else {
+            LoginBonusStep.RewardWebView
+        }
+    }
+
+    private fun openLoginBonusStep(step: LoginBonusStep) {
+        when (step) {
+            is LoginBonusStep.LoginBonusVideo -> {
+                LoginBonusDialogFragment.show(supportFragmentManager, step.usableCount)
+            }
+
+            is LoginBonusStep.DailyBonusVideo -> {
+                DailyBonusActivity.start(activity = this)
+            }
+
+            is LoginBonusStep.RewardWebView -> {
+                skyfallActivityLauncher.launch(
+                    createIntent(
+                        AppDestination.SkyfallLoginRewardWebView
+                    )
+                )
+            }
+        }
+    }
+
     private fun navigateToNewUserMissionDetail() {
         NewUserMissionDetailActivity.start(activity = this, transitionSource = TransitionSource.HOME)
     }
